The callback declarations for the image-to-image config section do not say clearly what they carry. The CLIP comments read "first generation" or "second editing", which sounds like a model version and not a numbered CLIP input of one workflow. The LoRA callbacks take a bare Int and Float, so the signature does not explain either value. The single editing LoRA is also easy to confuse with the stacked ones. Please make these declarations unambiguous, including which workflow each callback belongs to, because a miswired callback still compiles. Existing callers must compile and behave exactly as before.

This class only declares callbacks. It has no branches or calculations of its own, so whatever is wrong with it lies in what the declarations tell the person who wires them. That matters here because most of these properties share a few function types. A generation callback and its editing counterpart have identical types, so the compiler accepts one in place of the other. The names and comments are the only protection, and some of the comments mislead.

The CLIP comments are the clearest case. `onClip1Change` is commented "first generation" and `onClip2Change` "second generation", with "third" and "fourth" following. The intended reading is the first CLIP input of the generation workflow, but the natural English reading is a first-generation model. The editing block repeats the pattern with "first editing" to "fourth editing", which is hardly a phrase at all. I want each comment to name the workflow first and the slot number second, so `onClip3Change` becomes "generation workflow, CLIP slot 3" and `onEditingClip3Change` becomes "editing workflow, CLIP slot 3".

The LoRA callbacks have a different gap. `onLoraNameChange` is typed `(Int, String?) -> Unit` and `onLoraStrengthChange` is typed `(Int, Float) -> Unit`, and neither type says what the Int is. Under a "Stackable" heading it is most probably the position in the stack, but it could also be read as an identifier. Kotlin allows parameter names inside a function type, so I can write `(index: Int, strength: Float) -> Unit` and put the meaning in the signature. IDE hints can then pick the names up, which a trailing comment would not achieve.

There are also two separate stacks, so an index is only meaningful together with the right callback. `onRemoveLora(1)` and `onRemoveEditingLora(1)` take the same value but refer to different lists. I state in each section heading which stack the index refers to. For the same reason I annotate `onEditingLoraChange`. It takes a `String?` and no index, so it concerns one LoRA and not an entry in the editing stack, yet its name differs from `onEditingLoraNameChange` by a single word.

The class comment is the right place for the general rule. At present it says only that these are callbacks for the image-to-image config section. I extend it to explain that "Editing" in a name marks the editing workflow, and that the other model, parameter and LoRA callbacks serve the generation workflow. I also recommend named arguments there, because a positional call could swap `onStepsChange` and `onEditingStepsChange` without any compiler error.

I considered stronger fixes. Splitting the class into one group per workflow would remove the duplicated names, and a dedicated index type would stop an index from one stack being used with the other. Both would change the constructor or the property types, so every place that builds or reads this class would have to change too. That is too much for a problem of unclear declarations. Renaming the properties has the same drawback, so the property names and their order stay as they are.

Parameter names in a function type are not part of the type's identity. A lambda such as `{ i, s -> ... }` or a function reference that fits `(Int, Float) -> Unit` also fits `(index: Int, strength: Float) -> Unit`. As an example, `onLoraStrengthChange(1, 0.8f)` passes 1 and 0.8 to the supplied lambda under the present declaration, and it passes the same two values under the new one. The only difference is that the declaration now says that 1 is an index and 0.8 is a strength.

The nullable arguments need some restraint. `onLoraNameChange` accepts a null name, and the CLIP callbacks accept null as well. Null probably means that nothing is selected or that the value falls back to a default, but that is decided by the handlers, so I do not document a meaning for it. I keep the nullability exactly as it is, and I leave the word "combined" on `onClipChange` and `onEditingClipChange` because it already distinguishes them from the numbered slots.

There is no runtime behaviour to pin down with a new assertion, so the essential check is that the whole program still compiles without touching any caller. If a test is wanted, the useful one targets the wiring: build the real callbacks, call `onRemoveLora` and `onRemoveEditingLora` with the same index, and confirm that each one changes only its own stack. Where that wiring is done still has to be checked, and the clearer declarations make such a review easier.

@@ -3,7 +3,16 @@
 import android.net.Uri
 import sh.hnet.comfychair.viewmodel.ImageToImageMode
 
-/** Callbacks for the image-to-image config section */
+/**
+ * Callbacks for the image-to-image config section.
+ *
+ * Callbacks with "Editing" in their name belong to the editing workflow. The other model,
+ * parameter and LoRA callbacks belong to the generation workflow.
+ *
+ * A generation callback and its editing counterpart have the same type, so the compiler does not
+ * notice when they are swapped (e.g. [onStepsChange] and [onEditingStepsChange]). Pass the
+ * constructor arguments by name.
+ */
 data class ImageToImageCallbacks(
     val onModeChange: (ImageToImageMode) -> Unit,
     val onReferenceImage1Change: (Uri) -> Unit,
@@ -22,20 +31,20 @@
     val onCheckpointChange: (String?) -> Unit,
     val onUnetChange: (String?) -> Unit,
     val onVaeChange: (String?) -> Unit,
-    val onClipChange: (String?) -> Unit,   // combined generation
-    val onClip1Change: (String?) -> Unit,  // first generation
-    val onClip2Change: (String?) -> Unit,  // second generation
-    val onClip3Change: (String?) -> Unit,  // third generation
-    val onClip4Change: (String?) -> Unit,  // fourth generation
+    val onClipChange: (String?) -> Unit,   // generation workflow, combined CLIP
+    val onClip1Change: (String?) -> Unit,  // generation workflow, CLIP slot 1
+    val onClip2Change: (String?) -> Unit,  // generation workflow, CLIP slot 2
+    val onClip3Change: (String?) -> Unit,  // generation workflow, CLIP slot 3
+    val onClip4Change: (String?) -> Unit,  // generation workflow, CLIP slot 4
     // Models (editing)
     val onEditingUnetChange: (String?) -> Unit,
-    val onEditingLoraChange: (String?) -> Unit,
+    val onEditingLoraChange: (String?) -> Unit,   // single LoRA, not an entry in the editing stack
     val onEditingVaeChange: (String?) -> Unit,
-    val onEditingClipChange: (String?) -> Unit,   // combined editing
-    val onEditingClip1Change: (String?) -> Unit,  // first editing
-    val onEditingClip2Change: (String?) -> Unit,  // second editing
-    val onEditingClip3Change: (String?) -> Unit,  // third editing
-    val onEditingClip4Change: (String?) -> Unit,  // fourth editing
+    val onEditingClipChange: (String?) -> Unit,   // editing workflow, combined CLIP
+    val onEditingClip1Change: (String?) -> Unit,  // editing workflow, CLIP slot 1
+    val onEditingClip2Change: (String?) -> Unit,  // editing workflow, CLIP slot 2
+    val onEditingClip3Change: (String?) -> Unit,  // editing workflow, CLIP slot 3
+    val onEditingClip4Change: (String?) -> Unit,  // editing workflow, CLIP slot 4
     // Generation parameters
     val onMegapixelsChange: (String?) -> Unit,
     val onStepsChange: (String?) -> Unit,
@@ -66,14 +75,14 @@
     val onEditingUpscaleMethodChange: (String?) -> Unit,
     val onEditingScaleByChange: (String?) -> Unit,
     val onEditingStopAtClipLayerChange: (String?) -> Unit,
-    // Stackable generation LoRAs
+    // Stackable generation LoRAs (index: position in the generation stack)
     val onAddLora: () -> Unit,
-    val onRemoveLora: (Int) -> Unit,
-    val onLoraNameChange: (Int, String?) -> Unit,
-    val onLoraStrengthChange: (Int, Float) -> Unit,
-    // Stackable editing LoRAs
+    val onRemoveLora: (index: Int) -> Unit,
+    val onLoraNameChange: (index: Int, name: String?) -> Unit,
+    val onLoraStrengthChange: (index: Int, strength: Float) -> Unit,
+    // Stackable editing LoRAs (index: position in the editing stack)
     val onAddEditingLora: () -> Unit,
-    val onRemoveEditingLora: (Int) -> Unit,
-    val onEditingLoraNameChange: (Int, String?) -> Unit,
-    val onEditingLoraStrengthChange: (Int, Float) -> Unit,
+    val onRemoveEditingLora: (index: Int) -> Unit,
+    val onEditingLoraNameChange: (index: Int, name: String?) -> Unit,
+    val onEditingLoraStrengthChange: (index: Int, strength: Float) -> Unit,
 )
